The routes tests cover a reply with one route and replies carrying error codes, but not a reply whose routes array is empty. That reply should reach the listener as exactly one empty list, not as an error or silence.

Today the tests that go through RoutesRequest.parsingJson feed it either a data reply holding one route or an error reply with code 400, 500 or 502. The data case checks that exactly one list arrives and that it holds one item. An airline with no routes for the current filter is the obvious boundary. The server then answers with data whose routes array is empty, and nothing pins down what the listener sees in that case.

Parsing code like this tends to go wrong at an empty array in a few ways. It can treat "no items" as a failure and call onError. It can skip the callback entirely because there is nothing to hand over. It can answer twice, once for the parse and once from a later main-looper task. Any of these leaves the screen that adds a flight on the ground without an answer, or with a wrong one. So I want a test that states the contract plainly. The reply {"data":{"routes":[]}} yields exactly one answer, and that answer is a List of size 0. After the main looper is idled, nothing else is queued.

I reuse the pattern eachReplyReachesTheListenerOnce already sets up: a fresh RoutesInfoController built with standIn.app and null, a new RoutesRequest per reply, next(answers) to take the answer, then shadowOf(Looper.getMainLooper()).idle() and an emptiness check on the queue. I check instanceof List before the cast. If the code wrongly delivers an Error, the test then fails on a clear assertion rather than a ClassCastException. A one-route reply gives a list of size 1, as the existing test already asserts. The empty reply must give a list of size 0 and leave the queue empty after idling.

The header comment lists what the parsingJson tests cover, so I extend it to mention the empty route list. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * it gets. One test goes through standIn.init to the server and reads the first of three routes,
  * with its airports' IATA codes and an English city name. The other tests build a RoutesRequest
  * over a RoutesInfoController directly and hand a reply string to parsingJson. That way the
- * mapping of error codes, and the rule of one answer per reply, are tested without a server round
- * trip.
+ * mapping of error codes, the rule of one answer per reply, and the answer to a reply with an empty
+ * route list are tested without a server round trip.
  */
 package aero.panasonic.inflight.services.airlineinfo;
 
@@ -105,4 +105,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
     }
+
+    @Test
+    public void anEmptyRouteListStillReachesTheListener() throws Exception {
+        RoutesInfoController controller = new RoutesInfoController(standIn.app, null);
+
+        // A reply whose routes array is empty is an answer too: the listener gets an empty list,
+        // not an error and not silence.
+        new RoutesRequest(controller, listener).parsingJson("{\"data\":{\"routes\":[]}}");
+        Object answer = next(answers);
+        assertTrue(answer instanceof List);
+        assertEquals(0, ((List<?>) answer).size());
+        // Nothing else follows the empty list once queued main-looper tasks have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
+    }
 }
